Callers can only ask whether two text layout keys are fully equal. Nothing answers "do these two keys differ only in their text direction?" Code that has already measured text for one key, and now sees a key with a different direction heuristic, has to copy the paint, strategy and frequency comparison to find out. It also has to match the SDK-level rules on locales and break settings. We want that question answered by the key itself, with exactly the same rules as full equality. Full equality and hashing must behave exactly as they do today.

Today `equals` does two jobs in one pass. It compares break strategy and hyphenation frequency on M and later. It compares a fixed set of paint attributes: size, scale, skew, letter spacing, elegant height, font feature settings and flags. It compares the locale list from N on, or the single locale below N, and the typeface, treating two nulls as the same. Only after all of that does it compare `textDirection` by reference. The paint part and the direction part cannot be separated from the outside. The only public question a caller can ask is "is everything the same?"

That is a real gap for a key whose job is to describe layout parameters. The direction heuristic is the one field that often changes while the measured attributes stay put. A view can resolve its direction differently after a layout change, and the paint, strategy and frequency stay identical. A caller that wants to know whether only the direction changed has to copy the comparison. That copy has to get the SDK branches right: the strategy check only on M and later, locale lists only on N and later, null typefaces. It would quietly drift the next time a paint attribute is added here.

The cleanest answer the code itself suggests is to split `equals` along the line it already draws. Everything before the final `return textDirection == other.textDirection;` is a self-contained "same except direction" check. It ends in `isSameTextAttribute`. I turn that block into a public method `equalsWithoutTextDirection(TextLayoutKey other)` that returns `isSameTextAttribute`. `equals` then does the type check and the cast, calls the new method, and compares directions by reference as before. The comparison logic then exists exactly once. The two answers cannot disagree except on the direction.

I considered leaving `equals` alone and writing the new method as a second copy of the paint checks. That is the drift I want to avoid, so I rejected it. I also considered adding a flag parameter to some shared private helper. That adds an argument nobody outside needs. It also still leaves the direction check tangled with the rest. A named public method reads better at call sites and says exactly what it ignores.

The new method takes a `TextLayoutKey`, not an `Object`, so it has no type check of its own. It keeps the identity shortcut, which skips the paint reads, and it adds an explicit null check returning false. Without that check, on M and later a null argument would throw on `other.breakStrategy`. A comparison method should simply say "no" to null. `equals` never passes null, because its `instanceof` test already rejects it. `equals` keeps its own identity check too, so `o == this` still returns true without touching the paint. The comment about skipping the direction check stays true in spirit: `equals` returns false as soon as the new method does. I reword it to say "any other parameter", because the skipped checks now include strategy and frequency, not only paint attributes.

Behaviour of `equals` does not change for any input. Take a key built with a paint, `TextDirectionHeuristics.LTR`, strategy 1 and frequency 0. Compare it against one with the same paint, `RTL`, 1, 0. Today `equals` goes through every paint check, finds them all equal, and returns false on the direction. After the change, `equalsWithoutTextDirection` returns true for this pair and `equals` still returns false. Now take LTR with strategy 1 against LTR with strategy 0 on M or later. Today `equals` returns false at the strategy check. After the change both `equalsWithoutTextDirection` and `equals` return false, because the strategy check lives in the new method. Below M, the same pair is equal under both methods, exactly as the existing comment describes.

`hashCode` needs no new logic. It still hashes the same values as `equals` minus font feature settings, plus break strategy and frequency below M, so equal keys keep equal hashes from M on. One thing is worth writing down next to it. `textDirection` is part of the hash, so two keys that match under `equalsWithoutTextDirection` generally hash differently. That is fine, because the new method is not an equality relation for hashing purposes. I still say so in the `hashCode` comment, so nobody builds a map keyed on the weaker comparison and expects lookups to work.

The comments need mending in a few places. The header comment describes what `equals` does, so it should mention the new comparison. The class javadoc should say the key supports a direction-agnostic comparison. The identity-check comment moves with the block into the new method. The comment explaining the M-only strategy check stays with that check, and it remains accurate. `toString` is untouched.

Existing callers keep working unchanged. The tests compare keys with `assertEquals` and `assertNotEquals`, and `==` in Kotlin maps to `equals`. Those comparisons go through the same checks in the same order. One test compares LTR against RTL and expects inequality, and that still holds. Two expect strategy 0 and 1 to differ, and that still holds on the SDK levels where the tests run.

A test for the new method should pin down four cases. First, identical paints with LTR and RTL give true from `equalsWithoutTextDirection` and false from `equals`. Second, a key with a different break strategy gives false from both on M and later. Third, a non-elegant paint gives false from both, which shows the paint checks really run in the new method. Fourth, null gives false without throwing. A last check should confirm that a key compared with itself gives true.

@@ -4,7 +4,8 @@
  * PrecomputedText.Params, whose values come through TextApiHelper, or from the four values
  * directly. equals and hashCode compare the paint by selected attributes rather than by identity,
  * and choose how to treat locales by SDK level. Two keys holding different but alike paints can
- * therefore be equal.
+ * therefore be equal. equalsWithoutTextDirection makes the same comparison with the text
+ * direction left out, so callers can tell whether two keys differ only in their direction.
  */
 package app.compat;
 
@@ -16,6 +17,9 @@
 
 /**
  * A key made of text layout parameters.
+ *
+ * <p>Besides full equality, two keys can be compared with the text direction ignored, which
+ * tells whether text laid out for one key shares every other layout parameter with the other.
  */
 public final class TextLayoutKey {
 
@@ -60,12 +64,18 @@
     }
 
 
-    @Override
-    public boolean equals(Object o) {
+    /**
+     * Compares every layout parameter of this key with those of the other key except the text
+     * direction. The paint attributes, break strategy and hyphenation frequency are checked the
+     * same way as in {@link #equals(Object)}, including the SDK level checks.
+     *
+     * @param other The key to compare with. A null key never matches.
+     * @return true if the two keys differ at most in their text direction heuristic.
+     */
+    public boolean equalsWithoutTextDirection(TextLayoutKey other) {
         // Identity check first, which skips comparing the paint attributes.
-        if (o == this) return true;
-        if (!(o instanceof TextLayoutKey)) return false;
-        TextLayoutKey other = (TextLayoutKey) o;
+        if (other == this) return true;
+        if (other == null) return false;
 
         // Break strategy and hyphenation frequency are compared only on M and later. For example,
         // strategies 0 and 1 with everything else equal give false on M and later but true below
@@ -98,8 +108,17 @@
                 ? other.textPaint.getTypeface() == null
                 : textPaint.getTypeface().equals(other.textPaint.getTypeface());
 
-        // Returning here skips the direction check once any paint attribute differs.
-        if (!isSameTextAttribute) return false;
+        return isSameTextAttribute;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (o == this) return true;
+        if (!(o instanceof TextLayoutKey)) return false;
+        TextLayoutKey other = (TextLayoutKey) o;
+
+        // Returning here skips the direction check once any other parameter differs.
+        if (!equalsWithoutTextDirection(other)) return false;
 
         // Direction heuristics are compared by reference, not with equals.
         return textDirection == other.textDirection;
@@ -109,7 +128,8 @@
     public int hashCode() {
         // Uses the same values as equals except font feature settings. Equal keys still get equal
         // hashes, while keys that differ only in feature settings collide. The locale list or
-        // single locale is chosen by the same SDK check as in equals.
+        // single locale is chosen by the same SDK check as in equals. The direction is hashed too,
+        // so keys that match only under equalsWithoutTextDirection may hash differently.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return TextLayoutHasher.hash(textPaint.getTextSize(), textPaint.getTextScaleX(),
                     textPaint.getTextSkewX(), textPaint.getLetterSpacing(),
